The adapter strips in these tests only ever tap their last cell. That shows an adapter does not always report 0, but it cannot catch one that always reports the last position, gets a middle cell wrong, or fires the listener twice for one tap. The effects test also never taps after rebinding the list. Every cell of every strip should be tapped, and each should have to report its own position exactly once. The effects strip should be tapped again after its rebind, so a click wired up wrongly on rebind is caught.

Right now the shared listener stores one int, `tapped`, which starts at -1 and is overwritten by each position the listener gets. The `strip` helper lays the adapter out, waits for the images, checks each cell's centre pixel, and then calls performClick on the cell at `colours.length - 1`. It asserts that `tapped` equals that index. One tap and one int is all the click wiring of three adapters is measured by.

That check has a known blind spot. Its comment says tapping the last cell proves the adapter reports the cell's own position rather than 0, and it does rule out a constant 0. An adapter that always reports the last index would pass, though. So would one that reports a stale position held over from an earlier bind, as long as it happens to match for the last cell. In a three-cell strip, position 1 is never tapped, so nothing checks it. The single int also hides a listener that fires twice per tap, because the second write stores the same value as the first.

What I want is for every cell to be tapped and for the full record of reported positions to be compared against what is expected. The listener should append each position to a list rather than overwrite an int. The list starts empty on every test, because JUnit builds a fresh instance for each one. That keeps the original guarantee the -1 gave: a tap that reports nothing leaves the list shorter than expected, so it cannot pass.

I'll put the tapping in a small helper, `tapEach`, which takes the strip and a cell count. It clears the list, then clicks from the last cell down to the first. After each click it appends the index to an expected list and asserts that the two lists are equal. Going backwards matters. If I tapped forwards, the first tap on cell 0 would agree with an adapter that always reports 0. Starting at the last index makes the very first comparison rule that adapter out. Asserting after every tap, rather than once at the end, makes a failure point at the first cell that went wrong.

Two examples show the difference. Take a three-cell effects strip whose adapter always reports the last index. Today the last cell is clicked, `tapped` becomes 2, the assertion expects 2, and the test passes. Under the new helper the taps record [2] and then [2, 2]. The second comparison expects [2, 1] and fails. Now take an adapter that calls the listener twice per click. Today `tapped` ends at 2 either way and passes. Under the helper the first tap already yields [2, 2] against [2], so it fails straight away.

The helper clears the list itself instead of relying on a fresh test instance. The effects test needs that, because it taps the same strip a second time. After `effects.set(0, ...)` and `notifyDataSetChanged()`, every cell is bound again. A rebind is exactly where click wiring goes wrong: a listener captured with an old position, or one added on top of the previous instead of replacing it. So after the existing pixel checks on the rebound strip, the test calls `tapEach(strip, effects.size())` again. With three entries it must see 2, then 1, then 0, once each.

Could I keep `tapped` and just loop over the cells, asserting it after each click? That would fix the middle-cell gap. It would still miss a double fire, and it would still accept a tap that triggers nothing whenever the previous value happens to match. A list catches both with no extra bookkeeping. `ArrayList` and `List` are already imported, so the change needs no new imports. The listener body changes from an assignment to `taps.add(pos)`. Both are expression statements, so the lambda still fits a listener method that returns nothing, and `pos` boxes into the `Integer` list.

No existing check gets weaker. The old assertion, that tapping the last cell reports `colours.length - 1`, is the first comparison the helper makes, so it stays and is followed by more. Everything else in `strip` is untouched: the layout, the wait through `idleUntil`, the `RoundImageView` check and the centre-pixel loop.

Tapping every cell relies on every cell being a child of the RecyclerView. `strip` already assumes that: it waits until `getChildCount()` equals `colours.length` and calls `getChildAt(i)` for each index. With at most three small cells the strip lays out all of them, so clicking by child index is safe in the same way the pixel loop is. In the effects test the cells are still all attached after the rebind, since it already reads children 0 and 1 after waiting.

The two-cell strips gain less, but still something. For the vertical menu and the frames strip the helper expects [1] and then [1, 0]. The cell that falls back to a default image is the last one, which was already tapped and had to report its position. Cell 0 is now tapped too. For the frames strip that happens before `viewToBitmap` reads cell 0. A click changes nothing about what the cell draws, so the pixel checks that follow are unaffected.

Some comments become false and have to change with the code. The file header says the shared path taps the last cell and the listener records its position in `tapped`. The `strip` Javadoc says it taps the last cell. The field comment explains the -1 sentinel. The comment above the old tap speaks of `tapped` becoming 2. Each is reworded to describe tapping every cell from the last back to the first, with the listener recording each position in `taps`.

What the tests pin down afterwards is that each adapter gives each cell a click handler that reports that cell's adapter position exactly once per tap, on first bind and, for the effects adapter, after a full rebind. The image checks stay exactly as they are, so this is a pure sharpening of the click side of the shared path.

@@ -2,9 +2,9 @@
  * Each test gets a fresh bare AppCompatActivity, puts one adapter or MyConstant helper into it and
  * checks what appears. The three adapters share one path: strip lays the adapter out in a
  * horizontal RecyclerView, waits through idleUntil until the cells show the expected images,
- * checks each by the centre pixel of its drawable, and taps the last cell, whose position the
- * shared listener records in tapped. Native graphics mode makes drawables and bitmaps render real
- * pixels, which every colour check relies on.
+ * checks each by the centre pixel of its drawable, and taps every cell from the last back to the
+ * first while the shared listener records, in taps, each position it is given. Native graphics
+ * mode makes drawables and bitmaps render real pixels, which every colour check relies on.
  */
 package background.eraser.remove.image;
 
@@ -67,11 +67,12 @@
     static final int LOGO = 0xFF1E88E5, LOADING = 0xFF9E9E9E, LAUNCHER = 0xFF43A047, CELL = 0xFFE0E0E0;
     AppCompatActivity activity;
     /**
-     * Starts at -1 so a missing tap cannot pass; JUnit makes a new instance for each test, so it
-     * resets every time.
-     */
-    int tapped = -1;
-    OnItemSelectListener listener = (view, pos) -> tapped = pos;
+     * Every position the listener is given, in the order given. A tap that reports nothing, reports
+     * the wrong cell or fires twice leaves a list that differs from the expected one; JUnit makes a
+     * new instance for each test, so it starts empty every time.
+     */
+    final List<Integer> taps = new ArrayList<>();
+    OnItemSelectListener listener = (view, pos) -> taps.add(pos);
 
     @Before
     public void host() {
@@ -95,8 +96,25 @@
     }
 
     /**
-     * Shows the adapter in a strip, waits until its cells show the expected colours, then taps the
-     * last cell.
+     * Taps the strip's first count cells from the last back to the first and checks that the
+     * listener was given exactly those positions in that order, one per tap. Going backwards means
+     * an adapter that always reports 0, or always the last position, cannot pass; clearing first
+     * lets a test tap the same strip again after a rebind.
+     */
+    private void tapEach(RecyclerView strip, int count) {
+        taps.clear();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            expected.add(i);
+            // Checked after every tap, so a failure names the first cell that reported wrongly.
+            assertEquals(expected, taps);
+        }
+    }
+
+    /**
+     * Shows the adapter in a strip, waits until its cells show the expected colours, then taps
+     * every cell and checks the position each one reports.
      */
     private RecyclerView strip(RecyclerView.Adapter<?> adapter, int... colours) throws Exception {
         RecyclerView strip = new RecyclerView(activity);
@@ -112,10 +130,9 @@
             assertTrue(strip.getChildAt(i) instanceof RoundImageView);
             assertEquals(colours[i], centre((ImageView) strip.getChildAt(i)));
         }
-        // Tapping the last cell proves the adapter reports the cell's own position rather than 0:
-        // with three cells, tapped must become 2.
-        strip.getChildAt(colours.length - 1).performClick();
-        assertEquals(colours.length - 1, tapped);
+        // Each cell must report its own position: with three cells the listener must be given 2,
+        // then 1, then 0, exactly once each.
+        tapEach(strip, colours.length);
         return strip;
     }
 
@@ -134,6 +151,9 @@
         idleUntil(() -> centre((ImageView) strip.getChildAt(0)) == LOADING);
         assertEquals(LOADING, centre((ImageView) strip.getChildAt(0)));
         assertEquals(LAUNCHER, centre((ImageView) strip.getChildAt(1)));
+        // Rebinding must leave each cell with one click handler that still reports the cell's own
+        // position, so the taps are checked again from scratch.
+        tapEach(strip, effects.size());
     }
 
     @Test
